The long graphics command recognises function 113 ("store the graphics data in the print buffer, column format") but only reports it with a "[-]" status message. Its image data is never decoded. Hosts that send their bitmaps in column layout instead of raster layout therefore get nothing printed. Worse, a following print (function 50) either says there is no data or repeats whatever raster image was loaded earlier. Column-format images should be loaded into the same graphics buffer, with the same scaling and status messages as raster images, so that function 50 prints them.

Today `apply` reads the 32-bit parameter count, `m` and `fn`, then switches on `fn`. Only two functions do real work. Function 112 calls `loadRasterImage`, which reads tone, two scale factors, a color byte, width and height, decodes the data and stores the scaled result in `graphics_image_buffer`. Function 50 takes that buffer and prints it. Case 113 just assigns "[-]GS8L fn113 - Store the graphics data in the print buffer (column format)" and breaks. The payload that follows the header is probably left to the length set by `set_length`, so it is skipped without being looked at.

The practical consequence shows in `printBuffer`. Suppose a host sends a column-format image and then function 50. The emulator prints whatever was in `graphics_image_buffer` before, because the buffer is never cleared. If no raster image was ever loaded, it reports "[!]GS8L fn50 - no data". Either way the output does not match what a real printer would produce. Function 113 is the natural counterpart of 112, and the file already has everything needed around it. That includes the buffer, the print path, the header reading helpers and the message conventions. The only thing missing is turning column data into a bitmap.

The header of function 113 has the same shape as that of 112: tone, horizontal and vertical scale, color, then 16-bit width and height. What differs is the data layout. In column format each column is a run of bytes from top to bottom. Each byte holds eight vertical dots, the most significant bit being the topmost. Columns follow one another from left to right. A column of height h therefore takes (h + 7) / 8 bytes, and the whole image takes w times that many bytes. This mirrors the raster case, where each row takes (w + 7) / 8 bytes and the image takes that times h.

I want the new loader to behave exactly like `loadRasterImage` in everything but decoding. It applies the same masking of the scale factors to their low two bits. It uses the same status message format, with "fn113" in place of "fn112". It applies the same scaling through `Bitmap.createScaledBitmap` without filtering to w * scale_x by h * scale_y. It has the same catch-all that reports the error and leaves `graphics_image_buffer` as it was. Keeping these identical means function 50 needs no change at all. It will print a column image exactly as it prints a raster image.

The tone check is literally the same four lines in both loaders. It reads the byte, compares both `m` and the tone with '0', and sets the "[!] Multiple tone not supported" warning. Rather than copy it, I move it into a small private helper that both loaders call. This changes nothing for function 112. The helper reads the same byte at the same moment, performs the same comparison with the same non-short-circuit `|`, and sets the same message. As before, the status message assigned a few lines later overwrites that warning. I keep that quirk for both formats instead of quietly changing what function 112 reports.

The decoding itself has no helper to reuse. `decodeRasterFormat` comes from the base class and assumes row-major bytes. Calling it on column data would scramble the image, and transposing the byte array into raster layout first would mean bit shuffling that is no simpler than decoding directly. So I write a small private static decoder in this file. It creates an ARGB_8888 bitmap of w by h and sets each pixel from the matching bit. The byte index is x * column_bytes + y / 8 and the bit mask is 0x80 >> (y % 8). Set bits become `Color.BLACK` and clear bits `Color.WHITE`, which needs an import of `android.graphics.Color` next to `Bitmap`. A white background is probably what the raster decoder produces as well. Whether it uses white or transparency there still has to be checked against the base class. Either way a strip of black on white renders correctly.

One design choice differs on purpose from the raster path. `loadRasterImage` decodes the padded width `aligned_w` and then squeezes the whole padded image into w * scale_x. The padding columns therefore end up stretched into the image. For the column format the padding sits at the bottom of each column. I simply skip it by looping y only up to h, so the bitmap is exactly w by h before scaling and nothing gets distorted. I do not touch the raster behaviour. Its comment describes the stretch explicitly, and changing it is a separate question.

Here is a worked example. Take w = 3, h = 10, scale factors 1 and 1, and six data bytes 0x80, 0x40, 0x00, 0x00, 0xFF, 0xC0. column_bytes is (10 + 7) / 8 = 2. Column 0 has dots at y = 0, from bit 0x80 of the first byte, and at y = 9, from bit 0x40 of the second byte, which covers rows 8 and 9. Column 1 is empty. Column 2 is fully black, since 0xFF covers rows 0 to 7 and 0xC0 covers rows 8 and 9. The padding bits 0x3F of that last byte are ignored. The stored bitmap is 3 by 10, and the message is "GS8L fn113 w:3 h:10 color:" followed by the color byte minus '0'. Under the present code the same input only leaves the "[-]" message, and the buffer is untouched.

Now the edge cases. A scale factor of 0, possible because of the `& 3` mask, makes `createScaledBitmap` fail on a zero dimension. A width or height of 0 makes `Bitmap.createBitmap` fail. A payload shorter than promised probably leads `readBytes` to return a shorter array or to throw, and the decoder would then index past the end. All of these happen inside the try block. They end in "GS8L fn113 w:… h:… Error:…" with the previous buffer kept, just as a failing raster load does. Scale 3 is accepted just as the raster path accepts it. I read width before height, which is the order the bytes arrive in for both formats.

A few comments need to follow the change. The class header says only function 112 loads an image, and that every function other than 112 and 50 merely sets a status message. Both statements become false, so the header has to mention function 113 as a second way to fill `graphics_image_buffer`. The javadoc on `m` says it is checked by `loadRasterImage`. After the change it is checked by the shared tone helper for both formats, so I reword it without naming a single loader. The case for 113 in the switch gets the same early-return pattern as 112, with a comment, because the loader sets its own status message and the shared exit would otherwise overwrite it with null.

Callers see two differences. First, function 113 now produces a "GS8L fn113 w:… h:… color:…" status instead of the "[-]" text. Second, a following function 50 prints the column image. Functions 0 to 4, 48 to 52 and 64 to 85 keep their messages word for word, the unknown-function default is unchanged, and the raw value 113 is the only new entry point. The column counterparts 68 and 84 define NV or download graphics. They would need storage keyed by key codes that the emulator does not have, so they stay report-only.

A test should pin down the bit order and the cropping. Feeding the six-byte example above and checking `getPixel` at (0,0), (0,9), (1,5) and (2,9) confirms the most significant bit is the top dot and that columns advance by column_bytes. Checking that the bitmap height is 10 rather than 16 confirms the padding is dropped. A second case with scale factors 2 and 2 should give a 6 by 20 buffer. A third should send function 113 and then function 50 and check that the item added to `lineDrawBuffer` carries the new image's dimensions.

A regression case for function 112 should confirm that its message and buffer are identical before and after moving the tone check into the helper. That includes the mixed-tone case, where the warning is still overwritten by the dimension message.

@@ -1,30 +1,38 @@
 /*
  * Handles a long graphics command by reading a 32-bit parameter length and then the m and fn
- * bytes, and acting on fn. Function 112 decodes a raster image into the emulator's
- * graphics_image_buffer. Function 50 puts that stored bitmap on the current line and flushes it to
- * the output. Every other function only sets a status message. An image has to be loaded before it
- * can be printed, and because the buffer is not cleared here, printing again repeats the last
- * loaded image.
+ * bytes, and acting on fn. Function 112 decodes a raster image and function 113 a column-format
+ * image into the emulator's graphics_image_buffer; whichever was loaded last is kept. Function 50
+ * puts that stored bitmap on the current line and flushes it to the output. Every other function
+ * only sets a status message. An image has to be loaded before it can be printed, and because the
+ * buffer is not cleared here, printing again repeats the last loaded image.
  */
 package jalvivia.sdk.emulator.escpos;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 class CommandSetGraphicsLongData extends GraphicsPrinterCommand {
 
     /**
-     * First parameter byte, read in apply before fn and checked by loadRasterImage against the
-     * character '0' (value 48).
+     * First parameter byte, read in apply before fn and checked against the character '0'
+     * (value 48) when an image is loaded in raster or column format.
      */
     private int m;
 
-    private void loadRasterImage() {
-
+    /**
+     * Reads the tone byte shared by the raster and column image functions.
+     */
+    private void readTone() {
         int tone = readByte(escPosEmulator) & 0xff;
         // A value other than '0' only sets a warning, and decoding continues as monochrome.
         if ((m != '0') | (tone != '0')) {
             escPosEmulator.commandMessage = "[!] Multiple tone not supported";
         }
+    }
+
+    private void loadRasterImage() {
+
+        readTone();
 
         // Scale factors keep only their low two bits, so 0 to 3, and later multiply the output
         // bitmap's width and height.
@@ -66,6 +74,62 @@
     }
 
     /**
+     * Reads a column-format image: each column is (h + 7) / 8 bytes from top to bottom, the most
+     * significant bit being the topmost dot, and the columns follow from left to right.
+     */
+    private void loadColumnImage() {
+
+        readTone();
+
+        // Scale factors are handled as for the raster format: low two bits, 0 to 3.
+        int scale_x = readByte(escPosEmulator) & 3;
+        int scale_y = readByte(escPosEmulator) & 3;
+        int color = readByte(escPosEmulator) & 0xff;
+        int w = read16(escPosEmulator);
+        int h = read16(escPosEmulator);
+        // Rounds the height up to whole bytes per column: h=10 gives (10+7)/8 = 2 bytes, which is
+        // 16 dots with 6 padding dots at the bottom of each column.
+        int column_bytes = (h + 7) / 8;
+
+        escPosEmulator.commandMessage = "GS8L fn113 w:" + w + " h:" + h + " color:" + (color - '0');
+
+        try {
+
+            byte[] data = readBytes(escPosEmulator, column_bytes * w);
+
+            // Padding dots are dropped while decoding, so only the w by h image is scaled.
+            Bitmap bmp = decodeColumnFormat(w, h, column_bytes, data);
+
+            bmp = Bitmap.createScaledBitmap(bmp, w * scale_x, h * scale_y, false);
+
+            escPosEmulator.graphics_image_buffer = bmp;
+
+        } catch (Exception ex) {
+            // As for the raster format, a failure keeps the previous graphics_image_buffer.
+            escPosEmulator.commandMessage = "GS8L fn113 w:" + w + " h:" + h + " Error:" + ex.getLocalizedMessage();
+        }
+
+    }
+
+    /**
+     * Turns column-format data into a w by h bitmap, black for set bits and white otherwise.
+     */
+    private static Bitmap decodeColumnFormat(int w, int h, int column_bytes, byte[] data) {
+
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                int b = data[x * column_bytes + y / 8] & 0xff;
+                boolean dot = (b & (0x80 >> (y % 8))) != 0;
+                bmp.setPixel(x, y, dot ? Color.BLACK : Color.WHITE);
+            }
+        }
+
+        return bmp;
+    }
+
+    /**
      * Adds the loaded image at the caret as a single item and flushes at once, so the image
      * becomes its own output strip.
      */
@@ -166,8 +230,8 @@
                 // Returns early because loadRasterImage sets its own status message.
                 loadRasterImage(); return;
             case 113:              //---- 71
-                message = "[-]GS8L fn113 - Store the graphics data in the print buffer (column format)";
-                break;
+                // Returns early because loadColumnImage sets its own status message.
+                loadColumnImage(); return;
             default:
                 message = "GS8L unknown fn:" + fn;
         }
